Activator classes named in a bundle's start can only be found through the class loader that loaded the bundle framework itself, so activators shipped in a separately loaded dex or plugin cannot be used. Subclasses should be able to choose where activator classes are loaded from. A class that is not a BundleActivator should fail start with a BundleFrameworkException, not an unchecked exception.

When an activator name is given, getActivatorInstance resolves it with Class.forName(activatorName). The one-argument form uses the defining loader of the calling class, which here is BasicBundle's own loader. A subclass can override getActivatorInstance as a whole, but then it has to repeat the instantiation and the cast just to change where the class comes from. There is no narrower hook. Bundles whose activators live in a separately loaded dex therefore come back from start as "Failed to find activator class:" plus the name, even when the application holds a loader that could resolve them.

I want a small protected hook, getActivatorClassLoader, that returns the loader used for activator lookup. getActivatorInstance calls the three-argument Class.forName with initialize set to true and that loader. The default returns BasicBundle.class.getClassLoader(), which is the loader the one-argument call already used, so every existing bundle resolves exactly as before. DefaultBundleFactory builds plain BasicBundle instances and keeps its current behaviour. I prefer this to telling subclasses to override getActivatorInstance, because the hook keeps the cast and the error handling in one place. I also prefer it to a loader passed through the constructor, because the constructor is package-private and the factory call would have to change.

A second loader makes a type mismatch more likely. The named class may not implement BundleActivator at all, or it may implement a BundleActivator interface loaded by a different loader. Today the cast in getActivatorInstance throws a ClassCastException. start catches only ClassNotFoundException, InstantiationException, IllegalAccessException and NullPointerException around loading, so that exception escapes as an unchecked exception rather than a BundleFrameworkException. The state stays stopped, but the caller gets no framework exception. I will check BundleActivator.class.isAssignableFrom on the loaded class before calling newInstance, so a wrong class is not even constructed. When the check fails I throw a ClassCastException with a clear message, and start gains a catch that wraps it as "Activator class is not a BundleActivator:" plus the name. The old comment saying the cast failure is not caught becomes false and has to be rewritten. A ClassCastException thrown from the activator's own start is still caught by the inner catch and reported as "Failed to start activator :", because it never reaches the outer catch.

Two examples. With activatorName "java.lang.String", the current code creates an empty String, the cast fails, and a raw ClassCastException leaves start. With the new code the check rejects the class before instantiation, and start throws BundleFrameworkException "Activator class is not a BundleActivator:java.lang.String" with the bundle still stopped. With a name that only a subclass's loader knows, the default hook gives the same "Failed to find activator class:" error as today, while an overriding subclass loads the class and starts the bundle.

Tests should check three things. The default path still loads BasicBundleActivator by name. A non-activator class name produces a BundleFrameworkException and leaves getState at STATE_STOP. A test subclass that returns a custom loader from the hook has its loader consulted.

@@ -79,15 +79,30 @@
             throw new BundleFrameworkException("Activator constructor can't access:" + activatorName, e);
         } catch (NullPointerException e) {
             throw new BundleFrameworkException("No value for bundle-activator:" + activatorName + " name:" + bundleName, e);
+        } catch (ClassCastException e) {
+            throw new BundleFrameworkException("Activator class is not a BundleActivator:" + activatorName, e);
         }
     }
 
     protected BundleActivator getActivatorInstance(String activatorName) throws
         ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // The class needs an accessible no-argument constructor; a class that is not a
-        // BundleActivator fails the cast with an unchecked ClassCastException, which is not caught
-        // in start.
-        return (BundleActivator) Class.forName(activatorName).newInstance();
+        // The class is resolved through getActivatorClassLoader and needs an accessible
+        // no-argument constructor. A class that is not a BundleActivator is rejected before it is
+        // instantiated, and start reports that as a BundleFrameworkException.
+        Class<?> activatorClass = Class.forName(activatorName, true, getActivatorClassLoader());
+        if (!BundleActivator.class.isAssignableFrom(activatorClass)) {
+            throw new ClassCastException(activatorName + " does not implement " + BundleActivator.class.getName());
+        }
+        return (BundleActivator) activatorClass.newInstance();
+    }
+
+    /**
+     * Class loader used to find activator classes named in start. Defaults to the loader that
+     * defined this class, the same one Class.forName(String) used; subclasses can override it to
+     * load activators from a separately loaded dex.
+     */
+    protected ClassLoader getActivatorClassLoader() {
+        return BasicBundle.class.getClassLoader();
     }
 
     @Override
